The comarques list filters and loads its data with more machinery than it needs. The search filter spells out the same accent-and-case folding twice: once for the query and once for each comarca name. It also upper-cases the already folded query again on every row. The CSV loader splits each line twice to get two fields, and the raw-resource reader repeats its read call before and inside the loop. I'd like this code to be shorter and easier to follow, with exactly the same results: the same matches, the same parsed locations, the same skipped lines and the same text read.

Two paths in this activity turn text into what the user sees. The first is the filter behind search: newList takes the query and returns either allComarques itself or a new list of the matching locations. The second is the fallback loader: when storage has nothing, getAllCatalunyaLocations calls getLocationsFromCSVFile, which gets its text from readTextFromTextFile. Both paths work, but both carry duplication that makes them harder to read than the job requires.

In newList the folding pipeline appears twice. The query goes through Normalizer.normalize on its upper-cased form with Form.NFD, then replaceAll("[^\\p{ASCII}]", ""). Inside the loop each name goes through the same three steps again. If anyone ever changes how matching folds text, both copies must change together, or the query and the names end up in different forms and nothing matches. The contains check also calls query.toUpperCase() on every iteration. The query is already upper-cased and stripped to ASCII at that point, so for ordinary text this call does nothing except allocate a string per row. The loop uses an index and calls allComarques.get(i) up to twice per iteration, where a for-each would say the same thing directly.

My plan is a small private static helper that holds the three folding steps in one place. newList calls it once for the query before the loop and once per location name inside it. The emptiness check becomes TextUtils.isEmpty(query). That is true exactly for null or a zero-length string, the same condition as the current query != null && !query.contentEquals("") with the branches swapped. TextUtils is already imported and already used in afterTextChanged. With an early return for the empty case, the main branch no longer needs an if/else wrapper, and the loop becomes a for-each over allComarques.

The empty case needs care. The doc comment stresses that an empty or null query returns allComarques itself and not a copy, so the adapter shows the very objects whose checked flags onClickItem changes. The early return keeps that: it returns allComarques, not a new list. The non-empty branch still builds a fresh ArrayList and adds the same CatalunyaLocation references in the order of allComarques. The substring-match comment stays true and moves above the loop.

Here is a worked example. With the query "jussa", the current code folds it to "JUSSA". For the name "Pallars Jussà" it folds to "PALLARS JUSSA" and tests contains("JUSSA".toUpperCase()), which is true, so the location is added. Under the new lines the helper folds the query once to "JUSSA" and the name to "PALLARS JUSSA", and contains("JUSSA") is again true. With the query "", the current code takes the else branch and returns allComarques. The new code hits the TextUtils.isEmpty early return and gives back the same list object.

I considered keeping the per-row toUpperCase on the folded query to be extra careful. Upper-casing happens before NFD decomposition. The canonical decompositions of upper-case letters produce upper-case base letters plus combining marks, and the marks are then stripped as non-ASCII. So the folded query is already upper-case ASCII for any realistic input, and dropping the repeated call changes nothing a user can observe. The helper still uses the no-argument toUpperCase, so the locale behaviour stays as it is today.

In getLocationsFromCSVFile each line is currently split with line.split(";") twice, once to take field 0 and once to take field 1. I want to split once into a local array and index it twice. The failure mode stays the same. A line without a ';', such as a trailing empty line, yields an array of length one. Reading index 1 throws ArrayIndexOutOfBoundsException inside the same try block, where it is caught and logged with the same message, and the line is skipped. The comment above the loop describes exactly that, so I only adjust its wording to say that each line is split once. The `factsArray` local can go, since the for-each can iterate text.split("\n") directly.

For example, the line "01;Alt Camp" currently produces newInstance("01", "Alt Camp", type) after two identical splits. It will produce the same call after one split. An empty line "" currently gives [""] from the first split and then throws on the second split's index 1. It will give [""] once and throw on index 1 of that array, so it is logged and skipped exactly as before.

readTextFromTextFile has a different kind of duplication: the classic priming read. It calls inputStream.read() once before the loop and again at the bottom of each iteration, one byte at a time. I want a single read inside the loop condition, into a 1024-byte buffer, writing only the returned count to the ByteArrayOutputStream. That removes the repeated call and the per-byte method calls. The method stays public with the same Integer parameter. A null id still returns "", the stream is still closed on the normal path, the IOException is still caught and logged, and the result is still decoded by byteArrayOutputStream.toString() with the platform default charset.

The doc comment of readTextFromTextFile says the resource is read one byte at a time. That will no longer be true, so I rewrite it to describe reading in chunks. The partial-result promise also needs care. Today, on an IOException, every byte returned before the failing read is kept. With the buffered loop, every chunk returned by an earlier read call is kept. For a bundled raw resource read from the APK, that distinction is academic, but I word the comment precisely rather than claim it is identical.

I am leaving the rest of the activity alone on purpose. The listeners, onClickItem, the saving in onDestroy and the tag syncing in subscribeToAccengage are a different concern from loading and filtering. Mixing them in would blur what this change is about. getAllCatalunyaLocations, which settings screens reach through start, keeps its name and contract. No stored format or push tag changes, because nothing about names or checked flags is touched.

A test should pin the behaviour down before and after. The test suite already drives this activity through an ActivityController, so a Robolectric test can build it and check three things. First, an empty query in the search field leaves the adapter showing the same list instance returned by getAllCatalunyaLocations. Second, typing "jussa" keeps only entries whose folded name contains "JUSSA". Third, readTextFromTextFile(null) returns "". A parsing check that the CSV path yields as many locations as the resource has well-formed lines would guard the single-split change.

@@ -172,33 +172,34 @@
 
     /**
      * An empty or null query returns allComarques itself rather than a copy, so the adapter then
-     * shows the same objects whose checked flags onClickItem changes. Otherwise the query and each
-     * name are upper-cased, decomposed with NFD and stripped of non-ASCII characters, so accents
-     * are ignored: the query "jussa" becomes "JUSSA" and matches the name "Pallars Jussà", which
-     * becomes "PALLARS JUSSA".
+     * shows the same objects whose checked flags onClickItem changes. Otherwise the query is folded
+     * once with foldForSearch and compared with the folded name of each location, so case and
+     * accents are ignored: the query "jussa" becomes "JUSSA" and matches the name "Pallars Jussà",
+     * which becomes "PALLARS JUSSA".
      */
     private List<CatalunyaLocation> newList(String query) {
-        if(query != null && !query.contentEquals(""))
-        {
-            List<CatalunyaLocation> locationList = new ArrayList<>();
-            query = Normalizer.normalize(query.toUpperCase(), Normalizer.Form.NFD);
-            query = query.replaceAll("[^\\p{ASCII}]", "");
-            for(int i=0; i<allComarques.size(); i++)
-            {
-                String comarcaName = Normalizer.normalize(allComarques.get(i).getName().toUpperCase(), Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "");
-                // Substring match, so the query may occur anywhere in the name; results keep the
-                // order of allComarques.
-                if(comarcaName.contains(query.toUpperCase()))
-                {
-                    locationList.add(allComarques.get(i));
-                }
-            }
-
-            return locationList;
-        }
-        else
+        if (TextUtils.isEmpty(query))
             return allComarques;
+
+        String foldedQuery = foldForSearch(query);
+        List<CatalunyaLocation> locationList = new ArrayList<>();
+        // Substring match, so the query may occur anywhere in the name; results keep the order of
+        // allComarques.
+        for (CatalunyaLocation location : allComarques) {
+            if (foldForSearch(location.getName()).contains(foldedQuery))
+                locationList.add(location);
+        }
+
+        return locationList;
+    }
+
+    /**
+     * Upper-cases the text, decomposes it with NFD and strips every non-ASCII character, so the
+     * query and the names are compared in the same folded form.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
     }
 
     /**
@@ -254,13 +255,13 @@
     {
         List<CatalunyaLocation> locationList = new ArrayList<>();
         String text = readTextFromTextFile(csvFile);
-        // Each line must hold at least two ';'-separated fields, passed in order to
+        // Each line is split once on ';' and must hold at least two fields, passed in order to
         // CatalunyaLocation.newInstance. A shorter line, such as a trailing empty line, throws
         // ArrayIndexOutOfBoundsException, which is caught and logged, so that line is skipped.
-        String[] factsArray = text.split("\n");
-        for (String line : factsArray) {
+        for (String line : text.split("\n")) {
             try {
-                locationList.add(CatalunyaLocation.newInstance(line.split(";")[0], line.split(";")[1], type));
+                String[] fields = line.split(";");
+                locationList.add(CatalunyaLocation.newInstance(fields[0], fields[1], type));
             } catch (Exception e) {
                 LogUtil.w(TAG, "Error reading location", e);
             }
@@ -270,9 +271,9 @@
     }
 
     /**
-     * Reads the raw resource one byte at a time into memory and decodes it with the platform
-     * default charset. A null id yields an empty string; on an IOException, the bytes read before
-     * it are still returned.
+     * Reads the raw resource into memory in chunks of up to 1024 bytes and decodes it with the
+     * platform default charset. A null id yields an empty string; on an IOException, the bytes of
+     * the chunks read before it are still returned.
      */
     public String readTextFromTextFile(Integer resourceId) {
         if(resourceId == null)
@@ -280,12 +281,11 @@
 
         InputStream inputStream = getResources().openRawResource(resourceId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
         try {
-            int i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+                byteArrayOutputStream.write(buffer, 0, read);
             inputStream.close();
         } catch (IOException e) {
             LogUtil.w(TAG, "Error reading text file", e);
